Reports often carry lists, such as several tags, a list of ids, or an array of small objects. Today the parser treats any array as one opaque leaf and stores its whole JSON text as a single value. The label table can then only label the array as a whole. The detail table can only match the exact serialized array, and objects inside an array are never broken into labelled fields. Reports with arrays should be flattened element by element: every element appears in the entry's details under the array's own path, and objects inside arrays are broken down like any other nested object. An empty array should still show up once.

The parser turns a report into a `TraceEntry`. The interesting part is the details pair. `collectKeys` walks the report depth-first and fills two parallel lists, one with key paths and one with values. `lookupValues` then maps the paths through `labelMap` and the values through `detailMap`. The two lists stay aligned by index, so position i in both lists describes one leaf.

The walk only distinguishes two cases. If `source.opt(k)` is a `JSONObject`, it recurses with the composite path as prefix. Everything else is a leaf and goes through `String.valueOf(source.opt(k))`. A `JSONArray` falls into the second case, and its javadoc says so plainly: arrays count as leaves and are added as their JSON text.

That is where the gap lies. Take a report like {"c":[1,2]}. Today it yields one path "c" and one value "[1,2]". The value lookup in `detailMap` is keyed on the literal text "[1,2]", so a table entry for "1" or "2" never applies. The only way to describe the array is to enumerate every possible serialized combination, which nobody can do.

It is worse for arrays of objects. {"items":[{"id":7},{"id":8}]} produces a single path "items" with the value `[{"id":7},{"id":8}]`. The labels configured for the nested "id" path, which `labelMap` knows how to handle for plain nested objects, are never consulted. In practice the details list ends up with a blob of JSON where a reader expects labelled fields.

What I want is a walk that unrolls arrays in place. Each element becomes its own leaf under the path of the array that holds it. If an element is itself an object, it is walked exactly like a nested object, with the array's path as prefix. If an element is an array, it is unrolled again under the same path. Scalars and JSON null become leaves, with the same `String.valueOf` conversion the code already uses, so null still reads "null" and numbers keep their plain text.

One alternative the structure suggests is to give every element an indexed path, appending the separator and the element index to the array's path. I am deliberately not doing that. `labelMap` is keyed by path, so indexed paths would need one label per position and would break as soon as a list grew.

Reusing the array's own path keeps a single `labelMap` entry per array. That entry names every element, and the values still run through `detailMap` one by one. It also means I do not introduce any new path shape. The only composition remains the existing `path + decodeString("").intern() + k` for object keys, and nothing new depends on what that separator is.

Concretely, the leaf handling moves into a tiny `addLeaf` helper that keeps the existing order: value first, then path. `collectKeys` now reads the child once and dispatches three ways: array, plain leaf, or nested object. The nested-object branch stays exactly as it is.

A new `collectElements` walks a `JSONArray` by index with `opt(n)`. It recurses into `collectKeys` for objects and into itself for arrays, and calls `addLeaf` for everything else. Element order follows the array index, and key order within objects still follows `source.keys()`, so the output order is as predictable as before.

The empty array needs a decision. If I simply unrolled it, a key like {"tags":[]} would vanish from the details, where today it shows up as path "tags" with value "[]". Losing a key that is present in the report feels wrong. So `collectElements` keeps the old behaviour there and adds one leaf with the array's own text.

An empty object inside an array contributes nothing. That matches how an empty nested object already behaves in `collectKeys`, and I keep that consistent rather than special-casing it. If an array sits under an empty key at top level, its path is "", and objects inside it get bare child keys. This is because `collectKeys` checks `TextUtils.isEmpty(path)`, exactly as it does today for an object under an empty key.

Worked through with the new lines, assuming `keys()` yields "a" before "c", the report {"a":{"b":1},"c":[1,2]} gives paths ["a" + separator + "b", "c", "c"] and values ["1", "1", "2"]. Today it gives ["a" + separator + "b", "c"] and ["1", "[1,2]"]. The items example now gives two paths, each "items" + separator + "id", with values "7" and "8", instead of one blob. The two lists still grow together, one entry each per leaf, so the index pairing that `parse` relies on holds. `lookupValues` needs no change, since it already keeps count and order.

Nothing else in `parse` moves. The message, tag, source and timestamp are read straight from the top-level report and never touch the flattened lists. `pickFields` still narrows by top-level name in ENCRYPTED mode and copies arrays as they are; they only get unrolled afterwards during the walk. The presenter keeps constructing the parser and calling `parse` the same way. The only visible difference is the contents of `entry.details` for reports that contain non-empty arrays, which is the point of the change.

Several comments become incomplete or, in the last case, false and need mending: the file header's description of the flattening, the comment in `parse` about what the walk produces, the worked example there, and the `collectKeys` javadoc that still claims arrays are leaves. I am adding the `JSONArray` import as well. A test should pin down a flat array under the array's path, an array of objects with prefixed child paths, an empty array staying as "[]", JSON null inside an array as "null", and nested arrays flattening under the same path. It should also check that the value and path lists always have equal length.

@@ -1,8 +1,10 @@
 /*
  * Converts a report JSON object into a TraceEntry using the key list, mode and three lookup tables
  * taken from a RemoteConfig. In ENCRYPTED mode parse first narrows the report to the configured
- * key names with pickFields. collectKeys then flattens nested objects into two parallel lists of
- * key paths and leaf values. lookupValues maps the paths through labelMap and the values through
+ * key names with pickFields. collectKeys then flattens nested objects, and the elements of arrays,
+ * into two parallel lists of key paths and leaf values; every array element is listed under the
+ * path of the array that holds it, and objects inside arrays are flattened like any other nested
+ * object. lookupValues maps the paths through labelMap and the values through
  * detailMap. The message and source fields are swapped for table entries when one exists, the tag
  * is copied as is, and the timestamp is read as a long. The instance fields are set once in the
  * constructor and parse only reads them.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,12 +106,16 @@
                 break;
         }
         // A null path leaves top-level keys bare; filtered receives key paths and labels receives
-        // the values, one of each per leaf at the same index.
+        // the values, one of each per leaf at the same index. Arrays are unrolled, so a non-empty
+        // array contributes one leaf per element, all sharing the array's path, while an empty
+        // array still contributes a single leaf holding its JSON text.
         collectKeys(kept, null, filtered, labels);
 
         // lookupValues keeps count and order, so values[i] and notes[i] still describe the same
         // leaf; for {"a":{"b":1}} the path is "a", separator, "b" and the value is "1", and each
-        // is replaced only if its table has an entry.
+        // is replaced only if its table has an entry. For {"c":[1,2]} there are two leaves, both
+        // with path "c", valued "1" and "2", so one labelMap entry for "c" names both of them and
+        // detailMap is consulted for each element on its own.
         ArrayList<String> values = lookupValues(filtered, labelMap);
         ArrayList<String> notes = lookupValues(labels, detailMap);
         entry.details = new ListPair(values, notes);
@@ -190,9 +197,10 @@
     }
 
     /**
-     * Depth-first walk that adds one key path and one value per non-object leaf and recurses into
-     * nested JSONObjects with the path so far as prefix; JSONArrays count as leaves and are added
-     * as their JSON text, JSONObject.NULL as "null", and the order follows source.keys().
+     * Depth-first walk that adds one key path and one value per leaf and recurses into nested
+     * JSONObjects with the path so far as prefix; JSONArrays are handed to collectElements, which
+     * lists their elements under the array's own path. JSONObject.NULL is added as "null", and the
+     * order follows source.keys().
      */
     private void collectKeys(JSONObject source, String path, ArrayList<String> keyOut, ArrayList<String> valueOut) {
         Iterator<String> iter;
@@ -209,16 +217,20 @@
         int i4 = i3 % 2;
         while (iter.hasNext()) {
             String k = iter.next();
-            boolean isNested = source.opt(k) instanceof JSONObject;
+            Object child = source.opt(k);
+            boolean isNested = child instanceof JSONObject;
             String composite = k;
             // Keys inside a nested object are prefixed with the parent's path and a separator, so
             // equal names under different parents stay distinct.
             if (!TextUtils.isEmpty(path)) {
                 composite = path + decodeString("").intern() + k;
             }
-            if (!isNested) {
-                valueOut.add(String.valueOf(source.opt(k)));
-                keyOut.add(composite);
+            if (child instanceof JSONArray) {
+                // Arrays are unrolled in place: each element is reported under the array's own
+                // path, so one labelMap entry names every element of the list.
+                collectElements((JSONArray) child, composite, keyOut, valueOut);
+            } else if (!isNested) {
+                addLeaf(child, composite, keyOut, valueOut);
             } else {
                 int i6 = stateCounter + 57;
                 stateIndex = i6 % 128;
@@ -230,6 +242,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the elements of an array in index order, all under the array's own path. Objects are
+     * flattened with collectKeys using that path as prefix, nested arrays are unrolled again under
+     * the same path, and every other element (numbers, strings, booleans, JSONObject.NULL) becomes
+     * one leaf. An empty array is kept as a single leaf holding its JSON text, so a key that is
+     * present in the report never disappears from the lists.
+     */
+    private void collectElements(JSONArray list, String path, ArrayList<String> keyOut, ArrayList<String> valueOut) {
+        int count = list.length();
+        if (count == 0) {
+            addLeaf(list, path, keyOut, valueOut);
+            return;
+        }
+        for (int n = 0; n < count; n++) {
+            Object element = list.opt(n);
+            if (element instanceof JSONObject) {
+                // Same prefix rule as a nested object: children get path, separator, name.
+                collectKeys((JSONObject) element, path, keyOut, valueOut);
+            } else if (element instanceof JSONArray) {
+                collectElements((JSONArray) element, path, keyOut, valueOut);
+            } else {
+                addLeaf(element, path, keyOut, valueOut);
+            }
+        }
+    }
+
+    /**
+     * Records one leaf: the value as text in valueOut and its path in keyOut, so both lists grow
+     * together and stay aligned by index. JSONObject.NULL becomes "null".
+     */
+    private static void addLeaf(Object value, String path, ArrayList<String> keyOut, ArrayList<String> valueOut) {
+        valueOut.add(String.valueOf(value));
+        keyOut.add(path);
     }
 
     /**
